The delete confirmation dialog disappears the moment the user taps delete, before the server has said anything. If the deletion then fails, the user gets a toast over a screen where the dialog is already gone and has to start again from the list.

Keep the dialog open until the answer arrives. On success it should close and the caller should be told as today. On failure the toast should still appear, and the user should be able to try again in place. While a request is running, delete must visibly not accept another tap, but cancel must keep working, without stopping the request.

The click listener on llcDel builds a form with the id, hands it to OkHttpUtil.toPost and then calls dismiss() straight away. The comment above that call says it outright: dismissal does not wait for the response, so success and error arrive after the dialog has closed. The confirmation therefore ends at the moment when its outcome is still unknown.

For the successful case that is harmless, since onYes runs a little later and the user sees the result. For the failing case it is awkward. Say the dialog holds id 42 and the server cannot be reached. Today the tap posts id 42, the dialog goes away, and some time later the toast from R.string.ccl_shcs appears with nothing left to tap. The user has to find the message again and reopen the dialog. What I want for the same input is that the dialog is still there when the toast shows, and a second tap posts id 42 again.

The simplest idea is to move the dismiss() call into success, but on its own that opens a new hole. The early dismissal also shields against repeated taps, because the button soon vanishes. Once the dialog stays up for the length of a request, a user on a slow connection can tap delete several times and send the same id each time. So staying open and locking the button belong together, and I need a small piece of state, isDeleting, that is true from the tap until the answer.

I show that state on the button itself: disabled and dimmed to an alpha of 0.4 while a request runs, enabled at full alpha otherwise. Disabling alone is not a complete guard, because performClick() still calls the listener of a disabled view, and a test that clicks by view id may well go that way. The listener therefore checks the flag first and returns. With two performClick() calls in a row on id 42, the present code posts on both, since nothing in the listener stops the second; with the flag, the first posts and the second does nothing.

Cancel is a different matter. The header comment says back and outside touches are disabled, so if I locked cancel as well, a hanging request would trap the user in the dialog until it timed out. I leave cancel alone. Closing that way does not stop the request, which is no change from today, when the request always outlives the dialog. The consequence is that success and error must still cope with a dialog that is already gone, and that onYes still runs if the deletion succeeds after a cancel. That is right for the caller, because the message really has been deleted.

Closing from the success callback needs more care than closing from a click. The answer may come while the activity is in the background with its state saved, and the fragment's own dismiss() commits a transaction that throws in that situation. It can also come after cancel has removed the fragment. Calling dismiss() on the Dialog object avoids both: it may be called from any thread, it does nothing when the dialog is no longer showing, and the platform's dialog fragment reacts to it by removing itself in the state-loss-tolerant way. The safe call covers a null dialog once the view is destroyed. I assume the base class keeps that standard dismissal behaviour, which it probably does, but it is worth checking.

The order on success stays what callers have now: closing is requested first, then onYes is called, in the same callback and on the same thread. SystemActivity builds the dialog through newInstance with a listener, and that call needs no change.

I also have to think about which thread the callbacks arrive on. The toast in error suggests the main thread, or a helper that switches to it, but that still has to be checked in OkHttpUtil. Rather than depend on it, I post the unlocking to a Handler on the main looper, so both the flag and the view properties are only touched there. Setting them on a view that has since been detached is harmless. If the callbacks already run on the main thread, the button merely unlocks one message later.

Success has to unlock too, although its dialog is closing. If someone keeps an instance and shows it again, a flag left at true would leave delete dead forever, whereas today such an instance works. The opposite case matters as well: cancel during a request, then show the same instance before the answer. It gets fresh views, so the state has to be applied when the click listener is set up, and not only when it changes. That does set the button's alpha to 1 at the start, which is probably what the layout has anyway.

Several things stay as they are: the form field, the handling of a null SetNewUser as success, the toast text and the posting of -1 when sysID was never set. The header comment and the one above the old dismiss() both describe the immediate closing, so they have to be rewritten with the behaviour.

A test should pin down four things. After a tap on R.id.llc_del with no answer yet, the dialog is showing, the button is disabled and a second click sends nothing. After error, the dialog is still showing and another click posts the same id. After success, the dialog is closed and onYes has run once. After cancel during a request, a late success still runs onYes and a late error only shows the toast, neither of them throwing. MessageTest already clicks that button, so any expectation there that the dialog vanishes immediately would need to answer the request first.

@@ -1,11 +1,15 @@
 /*
  * Asks the user to confirm deleting one message by its id, then posts that id as a form field
- * through OkHttpUtil. The dialog closes as soon as the request is handed off. On success the
- * caller's onYes runs; on error a toast is shown. Back and outside touches are disabled, so only
- * the two buttons close it.
+ * through OkHttpUtil. The dialog stays open until the server answers: on success it closes and the
+ * caller's onYes runs; on error a toast is shown and the user can tap delete again. The delete
+ * button is locked while a request runs. Cancel is not, and closing the dialog that way does not
+ * stop the request. Back and outside touches are disabled, so cancel is the only way for the user
+ * to close the dialog without an answer.
  */
 package cn.xz.hl.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -24,6 +28,14 @@
     private var llcCancel: LinearLayoutCompat? = null
     private var llcDel: LinearLayoutCompat? = null
     private var viewJb: View? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the tap on delete until the server answers. Read and written on the main thread
+     * only.
+     */
+    private var isDeleting = false
 
     override fun configDialog() {
         setDialogSize(80)
@@ -50,6 +62,12 @@
 
         if (llcDel != null) {
             llcDel?.setOnClickListener {
+                // performClick() reaches a disabled view too, so the flag is checked here as well.
+                if (isDeleting) {
+                    return@setOnClickListener
+                }
+                markDeleting(true)
+
                 // sysID starts at -1 and only newInstance sets it, so an instance built another
                 // way posts id -1.
                 val request = FormBody.Builder()
@@ -62,6 +80,11 @@
                         // The parsed SetNewUser is not read; any success, even with null data,
                         // triggers onYes.
                         override fun success(data: SetNewUser?) {
+                            // Dismissing the Dialog itself, not the fragment, is safe from any
+                            // thread and after the activity has saved its state. It does nothing
+                            // if cancel has already closed the dialog.
+                            dialog?.dismiss()
+                            finishDeleting()
                             if (mClickListener != null) {
                                 mClickListener?.onYes()
                             }
@@ -69,16 +92,41 @@
 
                         override fun error() {
                             ToastUtil.show(AppHelper.getString(R.string.ccl_shcs))
+                            // The dialog stays open, so the user can retry from here.
+                            finishDeleting()
                         }
                     },
                     SetNewUser::class.java
                 )
-                // Dismissal does not wait for the response, so success or error arrive after the
-                // dialog has closed; those callbacks use only the listener and a toast, not this
-                // dialog's views.
-                dismiss()
+                // The dialog is not closed here: success closes it, error unlocks the button.
+                // Cancel may close it earlier, so both callbacks must also work without a
+                // showing dialog.
             }
+            // An instance shown again while its request still runs has to come up locked.
+            renderDeleteButton()
         }
+    }
+
+    /**
+     * Records whether a request is running and shows it on the delete button. Main thread only.
+     */
+    private fun markDeleting(running: Boolean) {
+        isDeleting = running
+        renderDeleteButton()
+    }
+
+    /**
+     * Unlocks the delete button once the server has answered. May be called from any thread.
+     */
+    private fun finishDeleting() {
+        mainHandler.post {
+            markDeleting(false)
+        }
+    }
+
+    private fun renderDeleteButton() {
+        llcDel?.isEnabled = !isDeleting
+        llcDel?.alpha = if (isDeleting) 0.4f else 1f
     }
 
     override fun getLayoutId(): Int {
